When the intro page layout is missing more than one of the views the binding needs, binding fails with a message naming only the first missing id. Someone who has renamed or dropped several ids in the layout fixes one, rebuilds, hits the next failure, and repeats. The failure should name every required view that is missing in a single message. When exactly one view is missing, the message should stay exactly as it is today. Successful binding, the order of the checks and the fields callers use must not change.

Today `bind` looks up the nine views one after another inside the labelled block `missingId`. The first lookup that returns null breaks out of the block, and `id` still holds that view's id. After the block, `getResourceName(id)` is passed to `ThrowUtils.fail` with the prefix "Missing required view with ID: ". That makes the failure report only the first gap in layout order. Any other missing ids stay hidden until the first one is fixed.

The comment in `bind` admits that the field names and ids diverge, and that renaming an id in the layout means changing it here. So several ids going stale at once after a layout edit is a realistic case, and a full list in one failure saves a round trip per id.

I want to leave the happy path alone. The nine lookups, the order in which they run and the cast of `rootView` to `ViewGroup` all stay. Rewriting every lookup to record a miss and carry on would touch every view's block and risk the typed locals the constructor call needs. Instead, after the block has been left through a break, I re-check a private static array of the nine required ids, listed in the same layout order, with `ViewBindings.findChildViewById`. I collect the resource name of each id that still comes back null. The extra lookups run only when binding is about to fail anyway, so their cost does not matter. Because the array follows layout order, the view that triggered the break is always listed first.

For the message, a count of exactly one keeps the prefix "Missing required view with ID: " followed by that single name. That is the same text as before, so nothing that matches on it breaks. With two or more misses, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ".

There is one edge to guard. If someone adds a view to `bind` and forgets the array, the break can fire while the loop finds nothing, and the message would name no view. For that case I fall back to the name of `id`, which still holds the id the break stopped at. That keeps the existing comment about `id` true, and I extend it to say why `id` is still needed. The comment about renaming ids now also has to point at the array.

Some comments need mending. The javadoc on `bind` says the first missing view ends the lookup and that its resource name goes to `ThrowUtils.fail`. The lookup still stops there, but the message now names every missing view, so the javadoc has to say so. I will also note that the single-miss text is kept. The comment that the final `return null` runs only if `ThrowUtils.fail` returns stays correct as it is.

Here are two examples. Say the layout lacks only `tvSubTitle`. Today the break fires at that lookup and the message is "Missing required view with ID: " plus the resource name of tvSubTitle. With the new lines the loop finds only that id, the count is one, and the message is identical. Now say the layout lacks both `ivImage` and `tvBtnNext`. Today the message names only ivImage. With the new lines it reads "Missing required views with IDs: " plus the resource name of ivImage, then ", ", then the resource name of tvBtnNext. When all nine views are present, the constructor is returned exactly as before, and the caller that binds the root view and wires up `nextButton`, `pagView`, `animStatesView` and `speakerView` sees no difference.

A test should pin down three cases. A complete layout binds. A layout missing one view keeps the old message text. A layout missing two views reports both in layout order under the plural prefix. A fourth check could inflate a stripped layout and confirm that the break id still gets named when the array and the lookups disagree, though that needs a test-only layout. No new imports are needed: the array, `StringBuilder` and the loop use only the language itself and the `ViewBindings` helper the file already calls.

@@ -33,6 +33,19 @@
 
     public final TextView nextButton;
 
+    // The ids bind looks up, in the same layout order. Keep this in step with bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.tvTitle,
+            R.id.tvSubTitle,
+            R.id.imageCard,
+            R.id.pagView,
+            R.id.ivImage,
+            R.id.ivTones,
+            R.id.animStatesView,
+            R.id.speakerView,
+            R.id.tvBtnNext,
+    };
+
     private Hsk3InitChineseIntrosPageViewBinding(ViewGroup rootView, TextView titleView, TypingTextView subTitleView, FrameLayout imageCard, LocalPagImageView pagView, ImageView imageView, ImageView toneImageView, AnimStatesSwitchView animStatesView, SpeakerNormalSlowStatesView speakerView, TextView nextButton) {
         this.rootView = rootView;
         this.titleView = titleView;
@@ -62,16 +75,19 @@
     }
 
     /**
-     * All nine views are required, in layout order. The first one missing ends the lookup, and its
-     * resource name goes to ThrowUtils.fail.
+     * All nine views are required, in layout order. The first one missing ends the lookup; every id
+     * in REQUIRED_IDS is then checked, and the resource names of all missing views go to
+     * ThrowUtils.fail in one message. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its name.
      */
     public static Hsk3InitChineseIntrosPageViewBinding bind(View rootView) {
-        // After a break, id still holds the id of the view that was not found.
+        // After a break, id still holds the id of the view that was not found. It is named even if
+        // REQUIRED_IDS has drifted out of step with the lookups below.
         int id;
         missingId: {
             // Field names differ from the ids: tvTitle becomes titleView, tvSubTitle subTitleView,
             // ivImage imageView, ivTones toneImageView and tvBtnNext nextButton. Renaming an id in
-            // the layout means changing it here.
+            // the layout means changing it here and in REQUIRED_IDS.
             id = R.id.tvTitle;
             TextView titleView = ViewBindings.findChildViewById(rootView, id);
             if (titleView == null) {
@@ -121,8 +137,27 @@
             // ClassCastException.
             return new Hsk3InitChineseIntrosPageViewBinding((ViewGroup) rootView, titleView, subTitleView, imageCard, pagView, imageView, toneImageView, animStatesView, speakerView, nextButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        ThrowUtils.fail("Missing required view with ID: ".concat(missingId));
+        // The lookup stopped at the first missing view; check every required id so that one
+        // failure names them all, in layout order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 0) {
+            missingIds.append(rootView.getResources().getResourceName(id));
+            missingCount = 1;
+        }
+        String message = missingCount > 1
+                ? "Missing required views with IDs: ".concat(missingIds.toString())
+                : "Missing required view with ID: ".concat(missingIds.toString());
+        ThrowUtils.fail(message);
         // This line runs only if ThrowUtils.fail returns, and the caller then gets null.
         return null;
     }
